The exercise screen shows a banner at the bottom, but it is visible before any ad arrives and stays visible when the ad request fails, for example offline or when no ad is available. The result is a blank strip under the list that takes room and looks broken. The banner should take no space until an ad has actually loaded, appear once it has, and collapse again if a load fails. Nothing else on the screen should change: the list, the checkbox and its saved state, and the click handling stay as they are.

Today `onCreateView` finds the `AdView` under `R.id.av_bottom_banner`, stores it in `mBottomBanner` and calls `setUpBottomBanner()`. That method builds an `AdRequest` with the test device, calls `loadAd`, and then attaches an `AdListener` whose `onAdClosed` and `onAdLoaded` overrides are both empty. The comment above the listener says so plainly: load and close events have no effect. Nothing in the fragment ever sets the banner's visibility.

The banner therefore stays in whatever state the layout inflates it in, which is probably visible. An `AdView` with a fixed ad size usually measures to that size whether or not it holds an ad. Between inflation and the first loaded ad, and for good if the request fails, the bottom of the screen probably shows an empty block instead of list content. Failures are common with no network, an unfilled request or a misconfigured test device, so this is not a rare case.

The fix is to let the ad's own lifecycle drive visibility. The banner starts as `View.GONE` as soon as it is looked up. `onAdLoaded` switches it to `View.VISIBLE`, and `onAdFailedToLoad` sets it back to `View.GONE`. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, which is exactly the problem. The listener already exists with empty bodies, so filling it in is the natural place for this. `onAdClosed` stays empty, since closing an ad's overlay says nothing about whether the banner has content.

One thing the code itself points to is view recreation. The comment in `onCreateView` notes that a fragment instance can create its view more than once, and on each new view the old banner is destroyed before `mBottomBanner` points at the new one. If the listener read the field, a late callback from a previous banner could flip the visibility of the current one. To avoid that, `setUpBottomBanner` takes the banner as a final parameter, and the anonymous listener only touches the instance it was registered on. The call site passes `mBottomBanner` right after assigning it, so both views get the same object. The method is private and has no other callers, so changing its signature affects nothing outside the class.

I also register the listener before calling `loadAd` rather than after. Loading is asynchronous, so the present order probably works in practice. Attaching first still guarantees that the visibility switch cannot miss a load event, and it reads more clearly next to the new initial `GONE`. The request itself, including `addTestDevice(DEVICE_ID)`, stays exactly as it is.

For the failure callback I use the `int errorCode` overload. It matches the vintage of the ads library this file works with (support-library fragments, `addTestDevice` on the builder). The code is not needed for the UI decision, because any failure collapses the banner.

Consider a launch with no network. Today the banner inflates, `loadAd` fails silently, and the blank ad area stays at the bottom for the life of the view. With the change, the banner is set to `GONE` right after `findViewById`, the failure callback keeps it `GONE`, and the list gets the full height. With a working connection the sequence is `GONE` at creation, then `VISIBLE` when `onAdLoaded` fires. The user sees the list first and the banner slides in once there is something in it, instead of an empty box that later fills. If a banner refresh fails after an earlier success, it collapses, which is better than a stale empty frame.

The resume, pause and destroy handling is unaffected. `onResume`, `onPause` and `onDestroy` still act on `mBottomBanner` behind the null check, and `onCreateView` still destroys any previous banner before replacing the field. Hiding a view does not stop the `AdView` from loading, so `loadAd` runs exactly as before. The checkbox restore under `"Fragment2R4M1"`, the `"spWords"` writes in `itemClicked` and the four rows from `prepareWordsList` are untouched.

The class comment at the top says the AdView "is looked up per view and follows the fragment's resume, pause and destroy callbacks". It should also say that the banner stays collapsed until an ad loads, and I extend it accordingly. The comment claiming both listener overrides are empty becomes false and has to be replaced with one describing the visibility switching.

A test should pin down three things. Right after `onCreateView`, the banner's visibility is `GONE`. Invoking the registered listener's `onAdLoaded` makes it `VISIBLE`, and a following `onAdFailedToLoad` makes it `GONE` again. After a second `onCreateView` on the same fragment, a callback delivered to the first banner leaves the second banner's visibility unchanged.

@@ -3,8 +3,9 @@
  * onCreateView builds an AdapterRutina2 over a list this fragment fills, and makes itself the
  * adapter's click listener. It also restores the checkbox from the default preferences under
  * "Fragment2R4M1" and saves it on every change. Clicking a row stores that exercise's fields in
- * the "spWords" preferences file and then constructs a Frag1. The AdView is looked up per view and
- * follows the fragment's resume, pause and destroy callbacks.
+ * the "spWords" preferences file and then constructs a Frag1. The AdView is looked up per view,
+ * stays collapsed until an ad has loaded so a failed request leaves no empty strip, and follows
+ * the fragment's resume, pause and destroy callbacks.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo1;
 
@@ -67,7 +68,10 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
+        // The banner takes no room until an ad is actually there to show; the listener set up
+        // below reveals it on load and collapses it again on failure.
+        mBottomBanner.setVisibility(View.GONE);
+        setUpBottomBanner(mBottomBanner);
 
         // itemClicked stores the selected exercise here. This private file is distinct from the
         // default preferences that hold the checkbox state.
@@ -191,21 +195,32 @@
         wordsList.add(word);
     }
 
-    private void setUpBottomBanner() {
+    private void setUpBottomBanner(final AdView banner) {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(adRequest);
-        // Both overrides are empty, so ad load and close events have no effect here.
-        mBottomBanner.setAdListener(new AdListener() {
+        // The listener only touches the banner it was registered on, so a late callback from a
+        // banner of an earlier view cannot change the visibility of the current one. It is
+        // attached before the request so no load event can be missed.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad is ready, so the banner can take its place below the list.
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner would only be an empty strip, so it gives its
+                // space back to the list.
+                banner.setVisibility(View.GONE);
             }
         });
+        banner.loadAd(adRequest);
     }
 
 
